The paged lists in the shared state (school news, images, teachers, discussions, commits and leave records) each have a setter that stores the caller's list as it is, and an add method that appends to whatever is stored. Later page loads therefore grow, or for clearImageList empty, a list the caller still owns. If the caller passed a fixed-size or empty immutable list, the next page load throws instead of appending. These six setters should keep their own copy, and passing null to them should leave an empty list, not null.

The shared state holds six lists that are loaded page by page: snb, imageList, teacher, discuss, commit and leaveRecords. Each has a setter that assigns the reference it is given, and an add method that calls addAll on the current field. imageList also has clearImageList, which empties the field in place. The comment above setSchools says this openly: setters store the given reference, not a copy. That is harmless for a list nobody appends to. For these six it means the first page and every later page land in whatever object the loader handed over.

That causes two concrete problems. The first is aliasing. Say a loader parses ten news items into an ArrayList, calls setSnb with it, and keeps that list as its own model or passes it on. When the next page of ten arrives through addSnb, the loader's list silently grows to twenty, because it is the same object as the shared field. clearImageList is worse: after setImageList(list), it empties the caller's list too. The second problem is failure. If a caller passes Arrays.asList of two teachers to setTeacher, or an immutable empty list to setDiscuss, the next addTeacher or addDiscuss throws UnsupportedOperationException, because addAll runs on the caller's fixed-size list rather than on a list this class owns.

The field initialisers already show the intended ownership. Every one of these lists starts as a fresh ArrayList created here. Only the setters break that by swapping in a foreign object. So the fix belongs in the setters. I want each of the six to store a new ArrayList filled from the given list, so the add and clear methods always work on an ArrayList this class created. The getters stay as they are and still hand out the live internal list. Callers that read through getSnb, or append through an add method as LeaveRecordsView does through addLeaveRecords, keep seeing and changing the shared state exactly as today.

One alternative is to copy inside the add methods instead, for example by building a new list of old plus new elements. That would stop the UnsupportedOperationException, but it would break addImageList followed by clearImageList on a held reference, and it would change which object getSnb returns after each page. Screens that cached the returned list would then stop seeing updates. Another alternative is to copy in every list setter in the class. That would change behaviour for setters whose lists are never appended to here, such as setTermbean, which MainFragment2 calls. It also goes beyond what is wrong. Copying only where an add or clear method mutates in place is the narrow, targeted fix.

To avoid writing the same three lines six times, I add a small private static generic helper next to the setSchools comment, called copyOf. It takes a List of T and returns a new ArrayList of T, written with explicit type arguments to match the file's existing new ArrayList<Schools>() style. The helper has to handle null. The ArrayList copy constructor throws NullPointerException on null, so a plain copy would make setSnb(null) throw at the call, where today it silently stores null. I choose to return an empty list for null instead. Today a null stored this way already makes the next addSnb throw. An empty list matches the field's initial state and the class's stated rule that lists start empty, not null. This is a behaviour change a caller could notice: getSnb after setSnb(null) now returns an empty list rather than null. I mention it in the task.

The general comment above setSchools becomes partly false, so I extend it to name the six setters that now copy and say why. Each of the six setters gets a short comment saying it stores a copy. The comments on addSnb and on the image list need small wording fixes. "setSnb instead replaces it" becomes "replaces it with a copy". For clearImageList, "holders of it see it empty" now has to mean holders of the list returned by getImageList, not holders of the list passed to setImageList. The discuss and commit setters sit only a few lines apart, so I treat them together. The field comment on leaveRecords says setLeaveRecords replaces it, which is still true, so it stays.

Here is an example with values. The caller holds ArrayList a with ten SchoolNewsBean entries, calls setSnb(a), then addSnb with a page of ten. Today a.size() is 20 and getSnb() == a. With the copy, a.size() stays 10, getSnb().size() is 20, and getSnb() != a. A second example: setTeacher(Arrays.asList(t1, t2)) followed by addTeacher with three teachers. Today this throws UnsupportedOperationException. Afterwards getTeacher().size() is 5.

There are edge cases to check. Passing the result of getSnb() back into setSnb still works: the copy is taken before the field is reassigned, and ArrayList's copy constructor reads via toArray. An empty list yields an empty ArrayList. The ordering of elements is preserved by the copy constructor. MainLogic.clear() is unaffected, since it builds a fresh instance whose fields start as new ArrayLists anyway.

A test should pin down several things. After set and add, the passed list keeps its original size while the getter reports the sum. clearImageList after setImageList leaves the passed list intact. A fixed-size list passed to each of the six setters can be appended to afterwards. Setting null yields an empty, non-null list. The getter still returns the same live object across add calls, so that appending through the getter reaches the shared state.

@@ -182,8 +182,19 @@
 	public void setCurSchool(Schools curSchool) { this.curSchool = curSchool; }
 	public List<Schools> getSchools() { return schools; }
 	/**
+	 * Copies a list handed to a setter whose field also has an add method, so later appends and
+	 * clears change only the shared state and never the caller's list; null gives an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+	/**
 	 * Setters store the given reference, not a copy; a list fetched before the call no longer
-	 * reflects the state.
+	 * reflects the state. The exceptions are setSnb, setImageList, setTeacher, setDiscuss,
+	 * setCommit and setLeaveRecords, which store a copy because their add methods append in place.
 	 */
 	public void setSchools(List<Schools> schools) { this.schools = schools; }
 	public List<MenuBean> getMenuList() { return menuList; }
@@ -211,10 +222,13 @@
 	public ClassInfo getCurClass() { return curClass; }
 	public void setCurClass(ClassInfo curClass) { this.curClass = curClass; }
 	public List<SchoolNewsBean> getSnb() { return snb; }
-	public void setSnb(List<SchoolNewsBean> snb) { this.snb = snb; }
+	/**
+	 * Stores a copy of the given list, so addSnb never grows the list the caller passed in.
+	 */
+	public void setSnb(List<SchoolNewsBean> snb) { this.snb = copyOf(snb); }
 	/**
 	 * Appends to the current list, for example 10 loaded items plus a page of 10 gives 20; setSnb
-	 * instead replaces it.
+	 * instead replaces it with a copy.
 	 */
 	public void addSnb(List<SchoolNewsBean> list) { snb.addAll(list); }
 	public List<SchoolNoticeBean> getSchoolNotices() { return schoolNotices; }
@@ -225,10 +239,13 @@
 	public List<AlbumBean> getPhotoAlbumList2() { return photoAlbumList2; }
 	public void setPhotoAlbumList2(List<AlbumBean> photoAlbumList2) { this.photoAlbumList2 = photoAlbumList2; }
 	public List<ImageEntity> getImageList() { return imageList; }
-	public void setImageList(List<ImageEntity> imageList) { this.imageList = imageList; }
+	/**
+	 * Stores a copy, so addImageList and clearImageList leave the caller's list as it was.
+	 */
+	public void setImageList(List<ImageEntity> imageList) { this.imageList = copyOf(imageList); }
 	/**
 	 * Appends to the current image list; clearImageList empties that same list in place, so
-	 * holders of it see it empty.
+	 * holders of the list returned by getImageList see it empty.
 	 */
 	public void addImageList(List<ImageEntity> list) { imageList.addAll(list); }
 	public void clearImageList() { imageList.clear(); }
@@ -271,7 +288,10 @@
 	public Student[] getStudent() { return student; }
 	public void setStudent(Student[] student) { this.student = student; }
 	public List<Teacher> getTeacher() { return teacher; }
-	public void setTeacher(List<Teacher> teacher) { this.teacher = teacher; }
+	/**
+	 * Stores a copy, so addTeacher works even when the caller passed a fixed-size list.
+	 */
+	public void setTeacher(List<Teacher> teacher) { this.teacher = copyOf(teacher); }
 	/**
 	 * Appends a loaded page to the current teacher list.
 	 */
@@ -284,15 +304,21 @@
 	public List<ClassNotice> getClassNotice() { return classNotice; }
 	public List<Student> getTongji() { return tongji; }
 	public List<Discuss> getDiscuss() { return discuss; }
-	public void setDiscuss(List<Discuss> discuss) { this.discuss = discuss; }
-	/**
-	 * Appends to the current discussion list; setDiscuss replaces it.
+	/**
+	 * Stores a copy, so addDiscuss changes only the shared list.
+	 */
+	public void setDiscuss(List<Discuss> discuss) { this.discuss = copyOf(discuss); }
+	/**
+	 * Appends to the current discussion list; setDiscuss replaces it with a copy.
 	 */
 	public void addDiscuss(List<Discuss> list) { discuss.addAll(list); }
 	public List<Commit> getCommit() { return commit; }
-	public void setCommit(List<Commit> commit) { this.commit = commit; }
-	/**
-	 * Appends to the current list; setCommit replaces it.
+	/**
+	 * Stores a copy, so addCommit changes only the shared list.
+	 */
+	public void setCommit(List<Commit> commit) { this.commit = copyOf(commit); }
+	/**
+	 * Appends to the current list; setCommit replaces it with a copy.
 	 */
 	public void addCommit(List<Commit> list) { commit.addAll(list); }
 	public int getPosition() { return position; }
@@ -317,7 +343,10 @@
 	 */
 	public void setSelectTeacherGroup(TeacherGroup selectTeacherGroup) { this.selectTeacherGroup = selectTeacherGroup; }
 	public List<LeaveRecords> getLeaveRecords() { return leaveRecords; }
-	public void setLeaveRecords(List<LeaveRecords> leaveRecords) { this.leaveRecords = leaveRecords; }
+	/**
+	 * Stores a copy, so addLeaveRecords never grows the list the caller passed in.
+	 */
+	public void setLeaveRecords(List<LeaveRecords> leaveRecords) { this.leaveRecords = copyOf(leaveRecords); }
 	public void addLeaveRecords(List<LeaveRecords> list) { leaveRecords.addAll(list); }
 	public LinkMan getLm() { return lm; }
 	/**
